The order message screen repeats the same logic in several places. Both the first-load and pull-refresh paths save fetched messages and reset the owner's message index with copied blocks. The duplicate-check query runs twice per message. The owner's "ordertime" preference key is rebuilt by hand in every read and write. The online "no new messages" path copies the database first-page load word for word. Two sorters repeat the same comparator, and the header-stopping guard appears twice. Folding each of these into one shared place makes later fixes land everywhere at once, with no change in behaviour.

The activity has two request paths that handle a server response almost identically. In the first-load branch of onSuccess, each fetched message is checked against the database by id. It is saved with the owner id when no row exists. Then a DPMessageIndex is filled with a zero new-message count, show type 0, and the newest message's content and time, and finalDb.update writes it to the row whose id is the owner. The pull-refresh branch repeats that save loop and that index block line for line. The only difference is which list supplies the newest message. Any change to how a message is stored, or to what the index summary holds, has to be made twice, and the two copies can drift apart.

The save check has its own awkwardness. It runs findAllByWhere once into imageList, tests imageList for null, and then runs the identical query a second time only to read its size. Nothing is written between the two queries, so the second one can only return what the first returned. It costs an extra database round trip for every fetched message, in both branches.

The preference key for the stored update time is built inline everywhere. The code reads the "owner" value from DPSharedPreferences and appends "ordertime". It does this twice inside one condition in onCreate, again for the request argument two lines later, once in onRefresh, and inside both putStringValue calls in onSuccess. Each line is long enough that it is hard to confirm at a glance that they all name the same key.

onCreate also duplicates firstRefreshOrder. When the network is available but newCount is not positive, it builds the same where clause with LIMIT_SIZE, assigns orderMessages from findAllByWhere, and either sets querylastTime from the last row or turns off load-more through the same null-guarded call. The offline branch right after it already calls firstRefreshOrder. The two paths are meant to be the same, so the inline copy should become the call.

The no-argument sortOrderMessage holds its own anonymous Comparator, identical to the one in sortOrderMessage(ArrayList). Finally, onFailure and the final else of onSuccess both return when isCurrentStatus is true or orderMessageList is null, and otherwise call stopRefresh.

My plan is to add a few small private helpers next to sqlValue. getCurrentOwner returns the "owner" preference and reads it on every call. I deliberately do not substitute the ownId field here. The field comment says saved rows take their owner id from the preference again at save time, and the index update targets the preference value too. Swapping in the cached field would change which id is written if the preference ever changed while the screen is open. getStoredOrderTime and storeOrderTime wrap the read and write of the owner + "ordertime" key. saveIfNew holds the one-query duplicate check, the DPLog call, setOwnId and save. resetMessageIndex takes the newest message and performs the index update. stopPullRefresh(boolean) holds the shared guard.

For the save loop, I call saveIfNew per item inside the existing loops rather than passing a whole list to a helper. In the pull-refresh branch, each item's removal of matching ids from orderMessages happens inside the same loop body as its save. Keeping a per-item call keeps that order exactly. Neither step affects the other anyway: removal compares ids, and setOwnId does not touch the id.

I also considered collapsing the onCreate structure into a single condition, network and positive newCount, with one else that calls firstRefreshOrder. That would remove the last duplicate call as well. But it reshapes the outer if/else for little gain. Replacing the copied body with a call already removes the real duplication, so I keep the nesting. The two branches now differ only in their comments.

For the no-argument sorter, I make it delegate to sortOrderMessage(orderMessages) and ignore the return value. The list version sorts in place. When the list is empty it only nulls its own parameter and returns null, and orderMessages itself is never reassigned. The in-place contract stays true. Both imports, Collections and Comparator, are still used by the list version.

In onCreate, I read the stored order time once into a local and use it for both the null-or-empty test and the request argument. Before, the preference was read three times in a row with nothing in between that writes it, so one read gives the same value. judgeTokenIsNull and the token arguments stay as they are.

A worked example of the first load: the server returns ids "x" with sendTime 300 and "y" with sendTime 100, and only "y" already has a row. Today, "x" is queried twice, found absent, tagged with the owner and saved. "y" is queried twice, found present, and skipped. The list sorts to 300, 100, querylastTime becomes 100, and the index row gets "x"'s content and a Date of 300. After the change, each id is queried once. The same row is saved, querylastTime is still 100, and resetMessageIndex receives orderMessages.get(0), which is "x", so the index row ends up identical.

A pull-refresh example: the screen shows "a" at 500 and "b" at 200, and the server returns "a" at 600 and "c" at 400. Today, "a" is removed from orderMessages and is skipped on save because its id already exists. "c" is saved. The temp list sorts to 600, 400, the index gets "a"'s content at 600, and the list becomes "a"(600), "c"(400), "b"(200) with the cursor unchanged. The new lines run the same removal loop, then saveIfNew for each item, then the sort, then resetMessageIndex(tempOrderMessage.get(0)), then the prepend, giving the same list and index.

One order change needs checking: storeOrderTime now evaluates getUpdateTime before the helper reads the owner. Both are plain reads with no side effects, so the stored key and value are the same. The onFailure comment about a failed first load stays above the new stopPullRefresh call and remains accurate. The comments that sat on the removed save and index blocks move into the javadoc of the helpers that now hold that code. The comment on the onCreate database branch is reworded because the branch now delegates.

Tests should pin down that opening with newcount 1 still issues the request, and that a first-load response persists new ids exactly once while existing ids are skipped. They should check that the owner's index row ends with count zero and the newest message's content and time. A pull refresh should prepend the fetched batch newest first with the paging cursor unchanged, and the stored ordertime value should be written under the same key it is read from. With newcount 0 online, the screen should show the same first page as offline and disable load-more when the table is empty.

@@ -106,7 +106,7 @@
 			@Override
 			public void onRefresh() {
 				//获取消息的网络请求
-				buyerOrderMessagesMethod(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new java.util.Date()), DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner") + "ordertime"),false);
+				buyerOrderMessagesMethod(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new java.util.Date()), getStoredOrderTime(),false);
 			}
 			
 			@Override
@@ -153,9 +153,10 @@
 					
 				// With a stored non-empty update time, only messages changed since then are
 				// requested; true makes the response replace the list.
-				if(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner") + "ordertime")!= null && !DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner") + "ordertime").equals("")){
+				String orderTime = getStoredOrderTime();
+				if(orderTime != null && !orderTime.equals("")){
 					showLoadingProgress(DPOrderMessageActivity.this, R.string.dp_loading_tips);
-					buyerOrderMessagesMethod(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new java.util.Date()), DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner") + "ordertime"),true);
+					buyerOrderMessagesMethod(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new java.util.Date()), orderTime,true);
 				}
 				else{
 					// Without a stored time, the request is sent only if judgeTokenIsNull accepts
@@ -167,17 +168,9 @@
 				}
 			}
 			else{
-				// No new messages: show the newest page straight from the database and set the
+				// No new messages: the same database-only first page as offline, which sets the
 				// cursor from it; an empty result disables load-more.
-				String whereArg = " ownId = "+ sqlValue(ownId) +" order by sendTime desc limit " + LIMIT_SIZE + " offset 0";
-				orderMessages = (ArrayList<DPOrderMessageModel>)finalDb.findAllByWhere(DPOrderMessageModel.class, whereArg);
-				if(orderMessages.size()>0){
-					querylastTime = orderMessages.get(orderMessages.size()-1).getSendTime();
-				}
-				else{
-					if(orderMessageList != null)
-						orderMessageList.setPullLoadEnable(false);
-				}
+				firstRefreshOrder();
 				
 			}
 		}
@@ -199,6 +192,60 @@
 	 */
 	private static String sqlValue(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Owner id as currently stored in preferences; read fresh on every call, unlike ownId.
+	 */
+	private String getCurrentOwner() {
+		return DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner");
+	}
+	
+	/**
+	 * Update time stored under the current owner + "ordertime", sent as updateTime so the server
+	 * returns only newer changes.
+	 */
+	private String getStoredOrderTime() {
+		return DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue(getCurrentOwner() + "ordertime");
+	}
+	
+	private void storeOrderTime(String updateTime) {
+		DPSharedPreferences.getInstance(DPOrderMessageActivity.this).putStringValue(getCurrentOwner() + "ordertime", updateTime);
+	}
+	
+	/**
+	 * Saves a fetched message only when no row has its id yet, so repeated fetches do not
+	 * duplicate rows; tagging it with the owner id lets the paging queries find it.
+	 */
+	private void saveIfNew(DPOrderMessageModel item) {
+		List<DPOrderMessageModel> existing = finalDb.findAllByWhere(DPOrderMessageModel.class, "id = "+sqlValue(item.getId())+" ");
+		if(existing == null || existing.size() == 0){
+			DPLog.d(TAG,item.getId());
+			item.setOwnId(getCurrentOwner());
+			finalDb.save(item);
+		}
+	}
+	
+	/**
+	 * Resets the owner's message index row: zero new messages, with the given newest message's
+	 * content and time as its summary.
+	 */
+	private void resetMessageIndex(DPOrderMessageModel newest) {
+		DPMessageIndex updateItem = new DPMessageIndex();
+		updateItem.setNewMessageCount(0);
+		updateItem.setShowType(0);
+		updateItem.setLastMessageContent(newest.getContent());
+		updateItem.setLastMessageTime(new Date(newest.getSendTime()));
+		finalDb.update(updateItem, "id = "+sqlValue(getCurrentOwner()));
+	}
+	
+	/**
+	 * Stops the pull-refresh header; a first load (isCurrentStatus true) has none to stop.
+	 */
+	private void stopPullRefresh(boolean isCurrentStatus) {
+		if(isCurrentStatus || orderMessageList == null)
+			return;
+		orderMessageList.stopRefresh();
 	}
 	
 	/**
@@ -236,13 +283,7 @@
 
 		// Sorts the field list in place, newest sendTime first. Example: times 100, 300, 200
 		// become 300, 200, 100, so index 0 is the newest and the last index sets the cursor.
-		Collections.sort(orderMessages, new Comparator<DPOrderMessageModel>() {
-			
-			public int compare(DPOrderMessageModel object1, DPOrderMessageModel object2) {
-				return object1.getSendTime() > object2.getSendTime() ? -1 : (object1.getSendTime() < object2.getSendTime() ? 1 : 0);
-			}
-
-		});
+		sortOrderMessage(orderMessages);
 	}
 	
 	/**
@@ -334,9 +375,7 @@
 				cancelLoadingProgress();
 				// A failed first load leaves the list untouched; only a pull refresh has a header
 				// to stop.
-				if(isCurrentStatus || orderMessageList == null)
-					return;
-				orderMessageList.stopRefresh();
+				stopPullRefresh(isCurrentStatus);
 				
 			}
 
@@ -367,31 +406,16 @@
 							if(orderMessageResponse.getOrderMessages() != null && orderMessageResponse.getOrderMessages().size()>0){
 								// Stores the server's update time under owner + "ordertime", so
 								// the next request asks only for newer changes.
-								DPSharedPreferences.getInstance(DPOrderMessageActivity.this).putStringValue(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner") + "ordertime", orderMessageResponse.getUpdateTime());
+								storeOrderTime(orderMessageResponse.getUpdateTime());
 								orderMessages = orderMessageResponse.getOrderMessages();
 								for(DPOrderMessageModel item : orderMessages){
-			                		// A message is saved only when no row has its id yet, so
-			                		// repeated fetches do not duplicate rows; tagging it with the
-			                		// owner id lets the paging queries find it.
-			                		List<DPOrderMessageModel> imageList = finalDb.findAllByWhere(DPOrderMessageModel.class, "id = "+sqlValue(item.getId())+" ") ;
-			                		if(imageList == null || finalDb.findAllByWhere(DPOrderMessageModel.class, "id = "+sqlValue(item.getId())+" ").size() == 0){
-			                			DPLog.d(TAG,item.getId());
-			                			item.setOwnId(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner"));
-			                			finalDb.save(item);
-			                		}
-				                }
+									saveIfNew(item);
+								}
 								sortOrderMessage();
 								// After the sort the last element is the oldest, so paging
 								// continues from there.
 								querylastTime = orderMessages.get(orderMessages.size()-1).getSendTime();
-								// Resets the owner's message index row: zero new messages, with
-								// the newest message's content and time as its summary.
-								DPMessageIndex updateItem = new DPMessageIndex();
-					            updateItem.setNewMessageCount(0);
-					            updateItem.setShowType(0);
-					            updateItem.setLastMessageContent(orderMessages.get(0).getContent());
-					            updateItem.setLastMessageTime(new Date(orderMessages.get(0).getSendTime()));
-					            finalDb.update(updateItem, "id = "+sqlValue(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner")));
+								resetMessageIndex(orderMessages.get(0));
 							}
 							else{
 								// An empty first fetch falls back to the database page.
@@ -401,7 +425,7 @@
 						}
 						else{
 							if(orderMessageResponse.getOrderMessages() != null && orderMessageResponse.getOrderMessages().size()>0){
-								DPSharedPreferences.getInstance(DPOrderMessageActivity.this).putStringValue(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner") + "ordertime", orderMessageResponse.getUpdateTime());
+								storeOrderTime(orderMessageResponse.getUpdateTime());
 								ArrayList<DPOrderMessageModel> tempOrderMessage = orderMessageResponse.getOrderMessages();
 								for(DPOrderMessageModel item : tempOrderMessage){
 									for(int i = orderMessages.size() - 1; i >= 0; i--){
@@ -409,25 +433,15 @@
 											orderMessages.remove(i);
 										}
 									}
-			                		List<DPOrderMessageModel> imageList = finalDb.findAllByWhere(DPOrderMessageModel.class, "id = "+sqlValue(item.getId())+" ") ;
-			                		if(imageList == null || finalDb.findAllByWhere(DPOrderMessageModel.class, "id = "+sqlValue(item.getId())+" ").size() == 0){
-			                			DPLog.d(TAG,item.getId());
-			                			item.setOwnId(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner"));
-			                			finalDb.save(item);
-			                		}
-				                }
+									saveIfNew(item);
+								}
 								// Sorted newest first so index 0 supplies the summary and the
 								// batch can be placed ahead of the shown rows.
 								tempOrderMessage = sortOrderMessage(tempOrderMessage);
-								DPMessageIndex updateItem = new DPMessageIndex();
-					            updateItem.setNewMessageCount(0);
-					            updateItem.setShowType(0);
-					            updateItem.setLastMessageContent(tempOrderMessage.get(0).getContent());
-					            updateItem.setLastMessageTime(new Date(tempOrderMessage.get(0).getSendTime()));
-					            finalDb.update(updateItem, "id = "+sqlValue(DPSharedPreferences.getInstance(DPOrderMessageActivity.this).getStringDefaultValue("owner")));
-					            // Prepended without re-sorting the whole list or moving the
-					            // cursor, which still points at the oldest shown row.
-					            orderMessages.addAll(0, tempOrderMessage);
+								resetMessageIndex(tempOrderMessage.get(0));
+								// Prepended without re-sorting the whole list or moving the
+								// cursor, which still points at the oldest shown row.
+								orderMessages.addAll(0, tempOrderMessage);
 							}
 							if(orderMessageList != null)
 								orderMessageList.stopRefresh();
@@ -452,9 +466,7 @@
 						
 					}
 					else{
-						if(isCurrentStatus || orderMessageList == null)
-							return;
-						orderMessageList.stopRefresh();
+						stopPullRefresh(isCurrentStatus);
 					}
 					
 				}
